Logcat and the crash-logging service can each be switched on or off, but once both are on they receive exactly the same entries. An app that wants verbose output in Logcat during development therefore also fills its crash reports with debug chatter, and the only remedy is to switch the service off. Let an app choose, separately for each destination, the lowest level it receives. An entry that no destination wants should cost as little as one logged with logging off, including its lazily built message. Apps that choose nothing must see no difference.

Today the only control over where an entry goes is the pair of booleans `logToLogcat` and `logToFabric`. The main `log` function returns early if both are off. Otherwise it works out a level, finds a tag and calls `logcatLog` and `fabricLog` one after the other. The level reaches `logcatLog`, which uses it to choose between `Log.v`, `Log.d` and the rest. It never reaches `fabricLog`, whose parameters are only the tag, the message and the throwable. So the crash-logging side cannot tell a debug line from an error, and a filter there is impossible until the level is passed along.

Logcat can be filtered when it is read, but messages attached to a crash report cannot usefully be thinned out afterwards, so the need is strongest on that side. I still want the same setting for both sinks. The two switches are already symmetrical, and a threshold on only one of them would be a surprise. Each sink therefore gets a minimum level next to its switch, `logcatMinLevel` and `fabricMinLevel`, expressed in the `Log` priorities that callers already pass as `level`.

Both minimums default to `Log.VERBOSE`, which is 2 and the lowest priority in the platform's `Log` class. With that default every resolved level passes, so an app that only sets the booleans gets the same entries in the same places. `hasLogging` keeps its meaning of "some switch is on", because other code may read it. The new question, whether any sink takes this particular level, goes into a separate `isLoggable`. I keep that function and the two per-sink checks `internal`, since they expect a level that has already been resolved and would give a misleading answer for -1.

Resolving the level is the part that needs care. At present `log` turns -1 into `Log.ERROR` when a throwable is given and `Log.DEBUG` otherwise, and any other value goes through as it is. A value that is not a real priority is only dealt with later, in the `else` branch of `logcatLog`, which writes it as debug. That was harmless while nothing compared levels. With a threshold, a raw 0 would fall below `Log.VERBOSE` and vanish under the default settings, while a raw 42 would pass any sensible minimum and then be printed as debug.

So I resolve the level completely before anything compares it. `resolveLevel` keeps the rule for -1, returns a value from `Log.VERBOSE` to `Log.ASSERT` unchanged, and turns everything else into `Log.DEBUG`. An unknown level then behaves as a debug entry in both the filter and the output. The `else` branch in `logcatLog` can no longer be reached, so it goes, and the comment that described the fallback has to change with it. Leaving it would keep the same rule in two places.

The lambda overload matters as much as the sinks. It checks `hasLogging` and then calls `messageBuilder()`, so with a threshold enforced only inside the sinks, a filtered entry would still pay for building its string. It has to make the same decision as the main function, from the same level and throwable, before the lambda runs. Sharing `resolveLevel` guarantees that the two overloads agree. In the main function the check also comes before the tag lookup, so an entry that is dropped does not create a stack trace to find its caller.

Take a call with tag `Feed`, message `loaded` and level `Log.DEBUG`, which is 3, with both switches on. Under the present lines Logcat gets a debug entry and the service gets `Feed: loaded`. With `fabricMinLevel` set to `Log.WARN`, which is 5, `isLoggable` is still true because Logcat takes level 3, so the Logcat entry is written as before. `fabricLog` then sees that 3 is below 5 and returns without contacting the service. If `logcatMinLevel` is also `Log.WARN`, `isLoggable` is false and the call returns at once.

Now take a call with a throwable and no level, under the same `Log.WARN` minimum for the service. The level resolves to `Log.ERROR`, which is 6, so the exception is still sent. If the caller explicitly passes `Log.DEBUG` together with a throwable, the whole entry is dropped for the service, exception included. I considered letting throwables through whatever their level, but the caller has then stated a level on purpose, and an exception to the rule would make the setting harder to predict. With the default minimum that exception goes out just as it does now.

Each sink keeps a check of its own, now for both the switch and the minimum, because `isLoggable` only says that at least one of them wants the entry. The comparison is `>=`, so the minimum itself is included. Nothing limits what a minimum can be set to, and a value above `Log.ASSERT` simply silences that sink, which seems a reasonable reading of it.

A test should pin down that default settings deliver a verbose entry and an entry with level 0 to both sinks. It should also check that an entry exactly at the minimum passes while one just below it does not, and that the two minimums act independently. The lambda needs its own case: a counter inside it should stay at zero when no sink takes the level, and reach one when only one sink does. A last case should log a throwable without a level against a `Log.ERROR` minimum, so that the rule for -1 stays tied to the filter.

@@ -1,7 +1,7 @@
 /*
- * Sends log messages to Logcat and to a crash-logging service, each behind its own switch on
- * Logging. The public log functions pick a level and a tag, then hand off to both sinks, and
- * return at once when both switches are off.
+ * Sends log messages to Logcat and to a crash-logging service, each behind its own switch and
+ * minimum level on Logging. The public log functions pick a level and a tag, then hand off to
+ * both sinks, and return at once when neither sink takes the level.
  */
 package co.selrania.android.application.logging
 
@@ -16,8 +16,27 @@
 
     var logToFabric = false
 
+    /**
+     * Lowest level that is written to Logcat, as one of the [Log] priorities.
+     * The default lets every level through.
+     */
+    var logcatMinLevel = Log.VERBOSE
+
+    /**
+     * Lowest level that is sent to the crash-logging service, as one of the [Log] priorities.
+     * It applies to the message and the throwable alike. The default lets every level through.
+     */
+    var fabricMinLevel = Log.VERBOSE
+
     val hasLogging
         get() = logToLogcat || logToFabric
+
+    // The checks below expect a level that resolveLevel returned.
+    internal fun isLoggable(level: Int) = logcatTakes(level) || fabricTakes(level)
+
+    internal fun logcatTakes(level: Int) = logToLogcat && level >= logcatMinLevel
+
+    internal fun fabricTakes(level: Int) = logToFabric && level >= fabricMinLevel
 
 }
 
@@ -27,17 +46,24 @@
     level: Int = -1,
     throwable: Throwable? = null
 ) {
-    if (!Logging.hasLogging)
+    val lvl = resolveLevel(level, throwable)
+    if (!Logging.isLoggable(lvl))
         return
-    // Level -1 means unset: it becomes ERROR if a throwable is given, else DEBUG.
-    val lvl = if (level == -1)
-        if (throwable != null) Log.ERROR else Log.DEBUG
-    else
-        level
     // Without a tag, the caller's simple class name is read from a stack trace.
     val calledFrom = tag ?: getCallingClass()
     logcatLog(calledFrom, message ?: "" , lvl, throwable)
-    fabricLog(calledFrom, message, throwable)
+    fabricLog(calledFrom, message, lvl, throwable)
+}
+
+/**
+ * Turns the level a caller passed into one of the [Log] priorities.
+ * Level -1 means unset: it becomes ERROR if a throwable is given, else DEBUG.
+ * Unknown levels fall back to DEBUG, for the minimum levels as well as for the output.
+ */
+private fun resolveLevel(level: Int, throwable: Throwable?) = when(level) {
+    -1 -> if (throwable != null) Log.ERROR else Log.DEBUG
+    in Log.VERBOSE..Log.ASSERT -> level
+    else -> Log.DEBUG
 }
 
 /**
@@ -49,7 +75,7 @@
     throwable: Throwable? = null,
     messageBuilder: (() -> String)
 ) {
-    if (!Logging.hasLogging)
+    if (!Logging.isLoggable(resolveLevel(level, throwable)))
         return
     log(messageBuilder(), tag, level, throwable)
 }
@@ -68,10 +94,10 @@
         ?: Logging::class.java.simpleName
 
 /**
- * Unknown levels fall back to debug.
+ * The level comes from resolveLevel, so it is always one of the priorities below.
  */
 private fun logcatLog(tag: String, message: String, level: Int, throwable: Throwable?) {
-    if (!Logging.logToLogcat)
+    if (!Logging.logcatTakes(level))
         return
     when(level) {
         Log.VERBOSE -> Log.v(tag, message, throwable)
@@ -80,12 +106,11 @@
         Log.WARN -> Log.w(tag, message, throwable)
         Log.ERROR -> Log.e(tag, message, throwable)
         Log.ASSERT -> Log.wtf(tag, message, throwable)
-        else -> Log.d(tag, message, throwable)
     }
 }
 
-private fun fabricLog(tag: String, message: String?, throwable: Throwable?) {
-    if (!Logging.logToFabric)
+private fun fabricLog(tag: String, message: String?, level: Int, throwable: Throwable?) {
+    if (!Logging.fabricTakes(level))
         return
     // Tag Feed and message loaded give Feed: loaded; a null message sends only the throwable.
     val msg = if (message != null) "$tag: $message" else null
